Dictionary lists can only be fetched whole. A screen that wants only the word lists or only the phrase lists gets every diclist row and has to sort them out itself. Callers should be able to ask for the dictionaries of one type directly, while the current call keeps returning everything.

Today listDictionaries queries diclist with no selection and builds one Dic for every row, passing name, type and dicName. The type column holds the middle part of the asset name, "w" or "p", which onCreate also hands to loadWords to decide between Word and Phrase. So the database already knows which lists are word lists and which are phrase lists, but the only accessor ignores that. Any caller that wants one kind has to pull the whole table and then filter the results itself.

I want a second static listDictionaries that takes a type and lets SQLite do the filtering through the selection arguments of the same query call. The no-argument version becomes a thin call that passes null. That keeps the cursor loop and the column mapping in one place. It also keeps listDictionaries() returning exactly what it returns now, in the same order. I bind the type as a selection argument instead of pasting it into the SQL string, so an odd value cannot break the statement. Filtering in Java after the full query would work too, but the query method already accepts a selection. Sharing one loop is simpler than keeping two copies.

Edge cases: a null type means "no filter", so it gives the full list. That is what lets the old method delegate. A type that matches no row, for example "x", gives an empty list, just as an empty table does today. The call still depends on getInstance having run first, because it reads the same static instance. The comment at the top of the class that mentions this should cover both methods. Existing callers use listDictionaries() and keep compiling. Passing a bare null resolves to the one-argument overload, because it is the only one that takes a parameter.

Example: with diclist rows ("cet4", "w", ...) and ("phrase", "p", ...), listDictionaries() gives both Dic objects now and after. listDictionaries("w") gives only the cet4 one, and listDictionaries("p") only the phrase one. A test should check that the counts for "w" and "p" add up to the unfiltered count. It should also check that an unknown type yields an empty list.

@@ -3,7 +3,7 @@
  * first open runs onCreate: it builds the dic and diclist tables, fills them from the asset files
  * under "dics", creates the dailyrecords and motto tables, and then sets a "hasInit" flag in
  * shared preferences. Opening a file from an older version runs onUpgrade instead. getInstance
- * must run before the static listDictionaries, because that method reads the stored instance.
+ * must run before either static listDictionaries method, because both read the stored instance.
  */
 package com.evronex.database;
 
@@ -107,8 +107,19 @@
      * gives an empty list.
      */
     public static List<Dic> listDictionaries() {
+        return listDictionaries(null);
+    }
+
+    /**
+     * Same as listDictionaries(), but keeps only the rows whose type equals the given one, such as
+     * "w" for words or "p" for phrases; a null type keeps every row, and an unknown type gives an
+     * empty list.
+     */
+    public static List<Dic> listDictionaries(String type) {
         List<Dic> list = new ArrayList<Dic>();
-        Cursor cursor = instance.getReadableDatabase().query("diclist", null, null, null, null, null, null);
+        String selection = type == null ? null : "type = ?";
+        String[] selectionArgs = type == null ? null : new String[] { type };
+        Cursor cursor = instance.getReadableDatabase().query("diclist", null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 list.add(new Dic(
